Several tests in the join/quit suite spell out the same checks by hand: "the last console line is one of these", "the last console line starts with this", "this line appears exactly N times in the console", and "the player received these messages". Each copy is written a little differently, and most of them fail with no useful text. The message checks fail with a bare assertion error, and the count checks show only the numbers. The tests should state these checks once, read as plainly as the rank test does, and always show the actual console line, console lines or player messages when a check fails. Every existing check must stay as strict as it is.

The tests in this class make the same few kinds of assertion about output again and again, each written inline. The random join test builds an Arrays.asList of two candidate lines and asks whether it contains lastConsoleLine(). To get a failure message it passes lastConsoleLine() as the first argument, which calls it twice per check. The default join test uses the same trick for a prefix check with startsWith. The first-join test counts occurrences with Collections.frequency over server.consoleLines and compares the count to 1. The welcome and motd tests call contains or containsAll on the joined player's messages inside a bare assertTrue or assertFalse.

The weak point is the message checks. assertTrue(join("Steve").messages.contains(...)) has no message at all. When the welcome line is slightly off, for example a missing colour code, JUnit reports only an AssertionError with a null message. Whoever reads that has to rerun the test and inspect the player's messages to learn what was actually sent. The frequency checks have a milder form of the same problem: a failure reads "expected:<1> but was:<2>" and gives no hint of where the duplicate line sits among the console lines. The console-line checks in the random test do show the line, but only as a raw string with no label, and the idiom is repeated for each check.

So the one purpose here is to name these checks once, as small private assertion helpers at the end of the class, and have every call site use them. Each helper builds its failure text from the real output. I want five of them. assertLastLineIsOneOf takes varargs candidates. assertLastLineStartsWith takes a prefix. assertConsoleLineCount takes a count and a line. assertReceived takes a player and varargs lines and requires all of them. assertNotReceived takes a player and one line.

I could fold everything into one generic helper taking a predicate and a description, but that just moves the noise around. Named helpers make the tests read as statements: "the last line is one of these two", "Steve received the motd". That matches the plain assertEquals style of the rank test.

I am not wrapping assertEquals(expected, lastConsoleLine()) in a helper. JUnit already prints both the expected and the actual value for that call, so the rank test and the quit check of the default test gain nothing from a wrapper. I also leave the join-and-quit sequences alone. They are short, and the same quit-then-rejoin commands mean different things in the first-join and teleport tests, so one helper would hide intent rather than remove real duplication.

The helpers are strict exactly where the inline checks were. assertLastLineIsOneOf reads lastConsoleLine() once into a local and checks membership in Arrays.asList of the candidates, the same membership test as before. assertLastLineStartsWith applies startsWith to that same single read. assertConsoleLineCount compares the count to Collections.frequency(server.consoleLines, line) through assertEquals, so a count of 2 still fails. Only the message now carries the console lines. assertReceived uses containsAll. For the single welcome line that is the same as the old contains, and for the motd it is the same containsAll over the same two lines. assertNotReceived is assertFalse of contains, as before.

Reading lastConsoleLine() once instead of twice is a small side benefit. The assertion and its message now describe the same value, even if lastConsoleLine is probably a plain read with no side effects today.

Consider the welcome check under the present lines when the plugin sends "§8[§6LobbySystem§8] §7Welcome §eSteve §7on §6ExampleNetwork§7!", a single §7 where the test expects two. The failure is a bare AssertionError with nothing in it. With assertReceived the message becomes "messages were [...]", listing the messages Steve actually got, and the missing second §7 is visible at once.

The first-join count is another example. If Steve's second join sent "§eSteve §7joined §6ExampleNetwork §7for the first time!" again, today the report reads "expected:<1> but was:<2>". The new report reads "console lines were [...] expected:<1> but was:<2>", with the whole console history to show where the second copy landed.

For the random test, a join line of "§eSteve §7joined the lobby!" used to fail with exactly that text as the message. It now fails with "last console line was §eSteve §7joined the lobby!". That is the same information, labelled, and it comes from one read of lastConsoleLine().

Some edge cases need care. The helpers that touch lastConsoleLine() and server must be instance methods, because both come from the PluginTest base class and are probably instance members there. The two message helpers only touch the StandInPlayer argument, so they can be static. If lastConsoleLine() ever returned null, the old inline startsWith call would throw a NullPointerException, and so would the helper, so nothing changes there. String concatenation with a null line or a list just prints "null" or the list's toString. None of the helper names should collide with members of PluginTest. I keep them private and specific (assertReceived, assertConsoleLineCount and so on), though whether the base class already declares anything similar still has to be checked. If it does, the class will not compile, and the fix is obvious.

Nothing else has to change. Arrays and Collections stay imported because the helpers still use them, and Arrays is also used by the item and default join tests. assertFalse and assertTrue are still imported for the helpers and the remaining checks. The comments have to stay accurate. The random test's comment said the assertion message shows the actual line, and that is now done by the helper, so I reword it. The file header says broadcast lines are read through lastConsoleLine. That stays true, and I extend it to mention that the helpers at the end report actual output on failure. The prefix comment in the default test still describes the check correctly and stays. The motd comment about the server IP line as a marker also stays true.

The tests themselves pin down the behaviour. Every existing expectation keeps its exact strings, counts and polarity. The only observable difference is the text of failure messages, which exist for people reading a red test, not for the plugin. No test passes that failed before and none fails that passed before, because each helper evaluates the same condition the inline code did.

@@ -2,7 +2,8 @@
  * Checks what happens when players join and quit: join and quit broadcasts chosen by permission,
  * join items and their removal, sounds, first-join lines, heal and feed values, spawn teleport,
  * welcome and motd messages, title and tab-list name. Broadcast lines are read through
- * lastConsoleLine.
+ * lastConsoleLine, and the assertion helpers at the end of the class show the actual console line,
+ * console lines or player messages whenever a check fails.
  */
 package com.brivivan;
 
@@ -24,11 +25,11 @@
     @Test
     public void randomJoinAndQuitMessages() throws Exception {
         StandInPlayer steve = join("Steve lobbysystem.randomjoin");
-        // The random line varies between runs, so either of the two is accepted, and the assertion
-        // message shows the actual line when it fails.
-        assertTrue(lastConsoleLine(), Arrays.asList("§eSteve §7jumped into the lobby!", "§eSteve §7has arrived!").contains(lastConsoleLine()));
+        // The random line varies between runs, so either of the two is accepted; the helper shows
+        // the actual line when it fails.
+        assertLastLineIsOneOf("§eSteve §7jumped into the lobby!", "§eSteve §7has arrived!");
         server.handle("quit Steve");
-        assertTrue(lastConsoleLine(), Arrays.asList("§eSteve §7jumped out of the lobby!", "§eSteve §7is gone!").contains(lastConsoleLine()));
+        assertLastLineIsOneOf("§eSteve §7jumped out of the lobby!", "§eSteve §7is gone!");
         assertTrue(steve.sounds.contains(Sound.ENTITY_EXPERIENCE_ORB_PICKUP));
     }
 
@@ -49,7 +50,7 @@
     public void defaultJoinAndQuitMessagesWithSounds() throws Exception {
         StandInPlayer steve = join("Steve");
         // The player count follows this prefix, so only the start of the line is fixed.
-        assertTrue(lastConsoleLine(), lastConsoleLine().startsWith("§8[§a+§8] §7Steve §8| §7Players: §e"));
+        assertLastLineStartsWith("§8[§a+§8] §7Steve §8| §7Players: §e");
         server.handle("quit Steve");
         assertEquals("§8[§c-§8] §7Steve §8| §6ExampleNetwork", lastConsoleLine());
         // The exact list fixes both count and order: two sounds over one join and one quit,
@@ -78,8 +79,8 @@
         join("Steve");
         // Counting over all console lines shows that Steve's second join sent neither first-join
         // line again.
-        assertEquals(1, Collections.frequency(server.consoleLines, "§eSteve §7joined §6ExampleNetwork §7for the first time!"));
-        assertEquals(1, Collections.frequency(server.consoleLines, "[CONSOLE] Welcome Steve on the lobby!"));
+        assertConsoleLineCount(1, "§eSteve §7joined §6ExampleNetwork §7for the first time!");
+        assertConsoleLineCount(1, "[CONSOLE] Welcome Steve on the lobby!");
     }
 
     @Test
@@ -103,16 +104,16 @@
 
     @Test
     public void pluginWelcome() throws Exception {
-        assertTrue(join("Steve").messages.contains("§8[§6LobbySystem§8] §7§7Welcome §eSteve §7on §6ExampleNetwork§7!"));
+        assertReceived(join("Steve"), "§8[§6LobbySystem§8] §7§7Welcome §eSteve §7on §6ExampleNetwork§7!");
     }
 
     @Test
     public void joinMotdWhenEnabled() throws Exception {
-        assertTrue(join("Steve").messages.containsAll(Arrays.asList("§7Welcome on §6ExampleNetwork§7!", "§7Server IP: §elobby.example.net")));
+        assertReceived(join("Steve"), "§7Welcome on §6ExampleNetwork§7!", "§7Server IP: §elobby.example.net");
         // With JoinMotdEnable false the motd must not be sent; the server IP line serves as the
         // marker.
         start(true, "JoinMotdEnable: false");
-        assertFalse(join("Steve").messages.contains("§7Server IP: §elobby.example.net"));
+        assertNotReceived(join("Steve"), "§7Server IP: §elobby.example.net");
     }
 
     @Test
@@ -130,4 +131,46 @@
         assertEquals("§6VIP §8| §6B", join("B lobbysystem.tab.vip lobbysystem.tab.moderator").listName);
         assertEquals("§7C", join("C").listName);
     }
+
+    /**
+     * Asserts that the last console line is one of the given lines, naming the actual line when it
+     * is not.
+     */
+    private void assertLastLineIsOneOf(String... expected) {
+        String actual = lastConsoleLine();
+        assertTrue("last console line was " + actual, Arrays.asList(expected).contains(actual));
+    }
+
+    /**
+     * Asserts that the last console line starts with the given prefix, naming the actual line when
+     * it does not.
+     */
+    private void assertLastLineStartsWith(String prefix) {
+        String actual = lastConsoleLine();
+        assertTrue("last console line was " + actual, actual.startsWith(prefix));
+    }
+
+    /**
+     * Asserts how often the given line was written to the console, listing all console lines when
+     * the count differs.
+     */
+    private void assertConsoleLineCount(int count, String line) {
+        assertEquals("console lines were " + server.consoleLines, count, Collections.frequency(server.consoleLines, line));
+    }
+
+    /**
+     * Asserts that the player received all of the given messages, listing the messages received
+     * when one is missing.
+     */
+    private static void assertReceived(StandInPlayer player, String... lines) {
+        assertTrue("messages were " + player.messages, player.messages.containsAll(Arrays.asList(lines)));
+    }
+
+    /**
+     * Asserts that the player did not receive the given message, listing the messages received when
+     * it was sent.
+     */
+    private static void assertNotReceived(StandInPlayer player, String line) {
+        assertFalse("messages were " + player.messages, player.messages.contains(line));
+    }
 }
